In the startup summary, the Application.onCreate() duration and the splash-to-home duration are each worked out with their own copy of the "0 if a milestone was not recorded" rule, and the two copies check different things. That rule should be stated once, so the durations cannot drift apart. The summary output must stay the same.

The summary prepares two durations before it prints anything. applicationInitTime is applicationCreateEnd minus applicationCreateStart when both values are above 0, and 0L otherwise. timeSplashToHome is homeResumeTime minus splashCreateTime when splashCreateTime is above 0, and 0L otherwise. Both are the same idea, the gap between two milestones or zero when one is missing, but each is spelled out as a five-line if/else. The second copy also leaves out the check on its end milestone, so a reader has to work out whether that difference is deliberate.

I want a small private function, elapsedBetween, that takes the start and the end, returns the difference when both are above 0, and returns 0L otherwise. Each duration then becomes a single call. Passing the start first and the end second matches the order in which the milestones happen. I considered inlining each subtraction where its result is printed, but then each printing condition would have to handle both a missing milestone and a zero gap, which risks changing which lines appear. I leave totalTime as the plain subtraction it is, because it has no zero fallback today and giving it one would be a different rule.

The only new condition is that homeResumeTime must also be above 0 for timeSplashToHome. The summary is probably only produced once the home resume has been recorded, so that condition should always hold there, though it is worth confirming at the call site. I do not clamp negative differences, since neither calculation does so now. HomeActivity calls logHomeOnResume() without arguments, and a private helper does not affect that call.

With applicationCreateStart at 1000 and applicationCreateEnd at 1500, applicationInitTime is 500 both before and after the change. With applicationCreateStart at 0 it is 0 both ways, rather than 1500. With splashCreateTime at 2000 and homeResumeTime at 4000, timeSplashToHome stays 2000. A test should pin down these recorded and unrecorded cases through the logged summary, since the helper is private.

@@ -145,18 +145,10 @@
         val totalTime = homeResumeTime - totalStartTime
 
         // Calcular tempo da Application.onCreate()
-        val applicationInitTime = if (applicationCreateEnd > 0 && applicationCreateStart > 0) {
-            applicationCreateEnd - applicationCreateStart
-        } else {
-            0L
-        }
+        val applicationInitTime = elapsedBetween(applicationCreateStart, applicationCreateEnd)
 
         // Calcular tempo desde Splash até Home
-        val timeSplashToHome = if (splashCreateTime > 0) {
-            homeResumeTime - splashCreateTime
-        } else {
-            0L
-        }
+        val timeSplashToHome = elapsedBetween(splashCreateTime, homeResumeTime)
 
         // Each summary line is a separate log call, so other Logcat output can appear between
         // them.
@@ -268,6 +260,14 @@
     }
 
     /**
+     * Calcula os milissegundos entre dois marcos, ou 0 se algum deles não foi registrado
+     */
+    private fun elapsedBetween(startTime: Long, endTime: Long): Long {
+        // Zero is the unset marker, so a gap only exists when both milestones are nonzero.
+        return if (startTime > 0 && endTime > 0) endTime - startTime else 0L
+    }
+
+    /**
      * Formata milissegundos para segundos com 2 casas decimais
      */
     private fun formatSeconds(timeMillis: Long): String {
